A load started with `launchLoading` can leave its screen loading forever. When the block runs into a timeout of its own, or waits on work that was cancelled elsewhere, the loading state never ends and nothing is reported. Such a load should end its loading, show the backend error if one caused the cancellation, and otherwise let the state tell this case from a failed call. Cancelling the load itself should behave as it does now. A receiver that is not a `ViewModel` should be refused with an `IllegalArgumentException` that names its class, before its state changes.

`launchLoading` makes a simple promise: it applies `start`, runs the block, and then applies `loaded` with the error, or with null if all went well. The last step only happens if the `try` expression yields a value. Today the `catch` for `CancellationException` rethrows every time, so on that path `updateState { loaded(error) }` is never reached.

Rethrowing is right when the load itself is cancelled, for example because the view model is cleared. However, `CancellationException` has other sources. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and `await` on a `Deferred` that was cancelled elsewhere throws a `CancellationException` too. In both cases the coroutine started by `launch` is still active. Rethrowing makes it complete as cancelled, which coroutines treat as normal, so there is no crash and no message, only a state that keeps loading.

Take a block whose `withTimeout` expires. Under the present code, `start` sets loading, the exception is rethrown, and the state stays exactly as `start` left it. With the new check, `isActive` is true, so the exception came out of the block and the loading can be ended. If the view model has been cleared, `isActive` is false and the same exception is thrown on as before. The check belongs in the catch, because the exception type alone cannot separate the two situations.

Some of these cancellations do carry a backend error. If the block awaits a `Deferred` whose scope failed with `ApiCallException(error)`, it receives a `CancellationException` with that exception as its cause. Today the error is lost together with the end of the loading. I walk the cause chain and, when an `ApiCallException` turns up, pass its `error` to `ErrorEvents.textOf`, so the state ends as `loaded(text)`, just as for a direct failure. I follow the whole chain rather than only the first cause, because coroutine stack trace recovery can put a copy of the exception in front of the original one.

A plain timeout has no `ApiError`, so there is nothing to give `textOf`, and I do not want to invent a text in this class. Calling `loaded(null)` directly would end the loading, but `null` is documented as the case where it went well, and the state could not tell the difference. Instead, `LoadingFlags` gets a second function, `interrupted`, which receives the exception. Its default body returns `loaded(null)`, so existing Kotlin states need no change. A state that wants to show a retry hint can override it. The price is that, until a state does so, a timed-out screen stops loading without an error text, which is still better than loading without end.

I considered catching every `Exception` and ending the loading for all of them. I decide against it: an `IllegalStateException` from a programming mistake currently propagates out of the coroutine, and swallowing it would hide the mistake behind a screen that merely looks empty. Only cancellations disappear silently today, so only they get new treatment. I also leave the loading state alone when someone cancels the returned `Job`. A caller that cancels one load in order to start another would otherwise risk the old load ending the loading of the new one.

The cast to `ViewModel` has a smaller problem of the same kind. It comes after `updateState(start)`, so a receiver of another type is put into loading and only then gets a bare `ClassCastException`. Moving the check to the front with `require` leaves the state untouched and lets the message say which class is at fault and why a `ViewModel` is needed. The exception type changes to `IllegalArgumentException`, which fits a misuse by the caller. The smart cast that follows from `require` also makes the explicit cast unnecessary.

For callers that use it correctly, nothing has to change. The signature of `launchLoading` and the no-argument constructor of `ScreenErrorObserver`, which several places rely on, stay as they are. The contract deserves a comment on the interface function, because the difference between cancelling the load and a cancellation inside the block is not obvious from the signature.

Tests should pin down five cases. A block that times out must leave the state as `interrupted` returns it, and with the default that equals `loaded(null)`. A `CancellationException` caused by an `ApiCallException` must give the same state as throwing that `ApiCallException` directly. Cancelling the returned `Job` during the block must leave the loading state unchanged. An `IllegalStateException` from the block must still propagate. Finally, a receiver that is not a `ViewModel` must cause an `IllegalArgumentException` while its state keeps its initial value.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,13 +40,29 @@
     fun getState(): StateFlow<S>
 }
 
-/** A state that can leave loading, with the error that ended it (null when it went well). */
+/** A state that can leave loading, whether the load came to its end or was interrupted. */
 interface LoadingFlags<S> {
+    /** The state after the load, with the error that ended it (null when it went well). */
     fun loaded(error: TextResource?): S
+
+    /**
+     * The state after a load that stopped without a backend error, on a timeout for example.
+     * Ends the loading with no error, unless the state overrides it to show the difference.
+     */
+    fun interrupted(cause: CancellationException): S = loaded(null)
 }
 
 /** A failed backend call, as the use cases throw it. */
 class ApiCallException(val error: ApiError) : Exception(error.toString())
+
+/**
+ * The failed backend call that led to this cancellation, or null when there is none. The whole
+ * chain of causes is searched, as coroutines may wrap the exception more than once.
+ */
+private fun CancellationException.failedCall(): ApiCallException? =
+    generateSequence<Throwable>(this) { it.cause }
+        .filterIsInstance<ApiCallException>()
+        .firstOrNull()
 
 /** The Result's value, or ApiCallException with its error. */
 fun <T> Either<ApiError, T>.orThrow(): T = fold({ throw ApiCallException(it) }, { it })
@@ -57,6 +74,13 @@
 interface ComplaintChatSDK : EventSource {
     fun send(event: AccountEvent)
 
+    /**
+     * Cancelling the load itself (its Job, or the view model's scope) leaves the state as it is.
+     * A cancellation that comes out of the block while the load is still active ends the loading:
+     * with the error of the backend call that caused it, or else as interrupted.
+     *
+     * @throws IllegalArgumentException when the receiver is not a ViewModel; its state is unchanged
+     */
     fun <S : LoadingFlags<S>> ConstructValuesIm<S>.launchLoading(start: S.() -> S, block: suspend () -> Unit): Job
 }
 
@@ -69,13 +93,23 @@
     }
 
     override fun <S : LoadingFlags<S>> ConstructValuesIm<S>.launchLoading(start: S.() -> S, block: suspend () -> Unit): Job {
+        require(this is ViewModel) {
+            "launchLoading runs the load in viewModelScope, but ${this::class.java.name} is not a ViewModel"
+        }
         updateState(start)
-        return (this as ViewModel).viewModelScope.launch {
+        return viewModelScope.launch {
             val error = try {
                 block()
                 null
             } catch (e: CancellationException) {
-                throw e
+                // Only the load's own cancellation goes on; a timeout in the block must end the loading.
+                if (!isActive) throw e
+                val failedCall = e.failedCall()
+                if (failedCall == null) {
+                    updateState { interrupted(e) }
+                    return@launch
+                }
+                ErrorEvents.textOf(failedCall.error)
             } catch (e: ApiCallException) {
                 ErrorEvents.textOf(e.error)
             }
